The activity tests only check the happy path of the splash screen and a single pause, and the shadows behind them are fixed. The page-progress shadow always reports a finished page, so nothing shows what happens when a page reports finished before it is fully loaded. The flush counter is never reset, so any further pause test would depend on test order. Each test should start from clean shadow state. The tests should also cover a partial load, a page that never completes, the timeout firing after the load has finished, and repeated pauses.

The test class puts two custom shadows in front of MainActivity. LoadedWebView overrides getProgress to return a constant 100, because Robolectric's WebView would otherwise report 0. CountedFlush replaces the cookie manager's flush with an increment of a static int named flushes. The three tests launch the activity through Robolectric. They check that the pre-draw listener cancels drawing until onPageFinished is driven or ten seconds of main-looper time pass, and that one pause produces exactly one flush.

Both shadows keep their state in a way that limits what the tests can say. The progress is hard-wired. The shadow exists because MainActivity probably reads getProgress when a page finishes and only releases the splash at 100. Yet no test can present a page that finishes at some lower progress, so that condition is never exercised. If the activity dropped the progress check, every test would still pass. The flush counter is static and nothing sets it back to zero. Robolectric reuses its sandbox class loader across tests that share a configuration, so static fields on a shadow carry over from one test to the next. Today only one test pauses, so the exact assertEquals(1, CountedFlush.flushes) happens to hold. As soon as a second pausing test exists, whichever runs later would see a count that includes the earlier test's flushes.

I fix the state problem first, because every new case depends on it. The progress becomes a static field on LoadedWebView, defaulting to 100, and getProgress returns it. setUp sets it back to 100 and sets CountedFlush.flushes back to 0, before it installs the WebView package info. I considered a Robolectric @Resetter method on each shadow instead. I am not certain resetters run for shadows that are only listed in @Config, so an explicit reset in @Before is the more dependable choice. It is also visible in the test itself. The comments on both shadows change to say the values are now set per test, since "always 100" would no longer be true.

With progress controllable, the first new case launches the activity and lowers progress to 60. It then drives onPageFinished and expects the splash to still be held. Next it raises progress to 100, drives onPageFinished again, and expects the splash to be released. Today, driving onPageFinished once releases the splash because getProgress always answers 100. Under the new test, a call at 60 must leave splashHeld returning true, and only the second call at 100 flips it to false. That pins down the progress check rather than just the callback. The case rests on MainActivity really comparing against full progress. The reason the shadow exists makes that likely, but it still has to be confirmed against the activity.

The second new case joins the partial load to the timeout. If the page reports finished at progress 30 and never completes, the ten-second fallback is the only thing that can release the splash. The test follows the same steps as splashLetsGoAfterTenSeconds: nine seconds of idling leaves it held, and one more second releases it. This shows that a stalled partial load neither blocks the timeout nor releases the splash early.

The third case runs the other order: the page finishes at full progress, and then the looper idles the full ten seconds. The splash must stay released. Nothing in the current tests shows that the timeout runnable firing after a release is harmless. For example, it could re-enter a state that holds the draw, or throw when the condition it clears has already been cleared. A plain assertFalse after idling covers that.

For cookies, I add a case that pauses, resumes and pauses again on one controller, and expects two flushes. The existing single-pause test shows that one pause gives one flush. The new case shows the flush is not one-off behaviour that only happens the first time the activity leaves the foreground. I chain pause().resume().pause() on the controller that setup returns. Holding the controller in a variable would need the ActivityController type from a Robolectric subpackage that the wildcard import does not cover, and the chain says the same thing. This is also the test that would break the existing exact count if the reset in setUp were missing, so the two changes belong together.

I leave the existing tests as they are. Their assertions keep the same meaning, because the reset puts progress at 100, which is what they relied on, and the flush count at 0, which is what the single-pause test assumed. The second launch in the first test stays a no-throw check. I do not know whether a repeat start of the same install is meant to show a splash again, so I add no assertion about it.

Only the main-looper clock advances in these tests, and the WebViewClient is always the one the activity installed. They call shadowOf(webView).getWebViewClient() directly, as the existing test does, so no new helper is needed. The new cases use only Duration, Looper, WebView, CookieManager, Robolectric and the shadows already in the file, and add no imports. They never reach into MainActivity beyond getBridge and findViewById, which the file already uses.

As a worked example: in the partial-load case under the old shadow, the first onPageFinished would already release the splash, because getProgress reports 100. The assertTrue would then fail, which is exactly the gap. Under the new shadow with progress at 60, the splash stays held until progress is 100. In the repeated-pause case, assuming the reset, the count goes from 0 to 1 at the first pause and from 1 to 2 at the second. Without the reset, running after pauseFlushesTheCookies would start from 1 and end at 3.

@@ -23,14 +23,17 @@
 @Config(shadows = {MainActivityTest.LoadedWebView.class, MainActivityTest.CountedFlush.class})
 public class MainActivityTest {
 
-    // The device's page progress when a page has finished, which Robolectric's WebView leaves at 0.
+    // The device's page progress, which Robolectric's WebView leaves at 0. A finished page reports
+    // 100; a test lowers it to stand for a page still loading. Reset before each test.
     @Implements(WebView.class)
     public static class LoadedWebView extends ShadowWebView {
+        static int progress = 100;
         @Implementation
-        protected int getProgress() { return 100; }
+        protected int getProgress() { return progress; }
     }
 
-    // The device's cookie storage write, which Robolectric's flush leaves out: counted here.
+    // The device's cookie storage write, which Robolectric's flush leaves out: counted here, from
+    // zero in each test.
     @Implements(className = "android.webkit.RoboCookieManager")
     public static class CountedFlush {
         static int flushes;
@@ -40,6 +43,10 @@
 
     @Before
     public void setUp() {
+        // Static shadow state outlives a test, so each test starts from a finished page and no
+        // flushes.
+        LoadedWebView.progress = 100;
+        CountedFlush.flushes = 0;
         // The device's installed WebView, whose major version Capacitor checks.
         PackageInfo webView = new PackageInfo();
         webView.versionName = "120.0";
@@ -72,12 +79,48 @@
     }
 
     @Test
+    public void splashIgnoresAPageFinishedBeforeFullProgress() {
+        MainActivity activity = launch();
+        WebView webView = activity.getBridge().getWebView();
+        // A redirect can report a finished page while the load is still under way.
+        LoadedWebView.progress = 60;
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://localhost");
+        assertTrue(splashHeld(activity));
+        LoadedWebView.progress = 100;
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://localhost");
+        assertFalse(splashHeld(activity));
+    }
+
+    @Test
     public void splashLetsGoAfterTenSeconds() {
         MainActivity activity = launch();
         // At 9 seconds the timeout has not fired; one more second reaches the 10-second limit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertTrue(splashHeld(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(splashHeld(activity));
+    }
+
+    @Test
+    public void splashLetsGoAfterTenSecondsWhenThePageNeverCompletes() {
+        MainActivity activity = launch();
+        WebView webView = activity.getBridge().getWebView();
+        // The page reports finished at partial progress and never reaches 100.
+        LoadedWebView.progress = 30;
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://localhost");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(splashHeld(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(splashHeld(activity));
+    }
+
+    @Test
+    public void splashStaysReleasedWhenTheTimeoutFiresAfterTheLoad() {
+        MainActivity activity = launch();
+        WebView webView = activity.getBridge().getWebView();
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://localhost");
+        // The 10-second timeout still fires, and must not hold the splash again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(splashHeld(activity));
     }
 
@@ -90,4 +133,12 @@
         // The cookie is still readable after the flush.
         assertEquals("session=1", CookieManager.getInstance().getCookie("http://localhost"));
     }
+
+    @Test
+    public void everyPauseFlushesTheCookies() {
+        CookieManager.getInstance().setCookie("http://localhost", "session=1");
+        // Leaving the foreground twice writes the cookies twice, not only the first time.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().resume().pause();
+        assertEquals(2, CountedFlush.flushes);
+    }
 }
